The gift dialog always opens 600 wide and as tall as its content asks, whatever the size of the stage. On a stage narrower than that, or with a long list of content, its edges run past the screen, and whatever sits there cannot be seen or tapped. The dialog should stay wholly on the stage with a small gap of 20 on every side, shrinking only when there isn't room for its usual size. Where there is room it should look exactly as it does today, centred and 600 wide.

After `giftDialog.show(stage, null)`, the present code sets the width to a literal 600 and the height to whatever `getPrefHeight()` returns, then centres the result. Apart from being passed to the `GiftDialog` constructor on the first call, the stage's width and height enter only the centring arithmetic. Nothing compares the dialog's size with the space it has, so the code quietly assumes that every stage is at least 600 wide and at least as tall as the content.

When that assumption fails, centring makes the result symmetrical but not usable. Take a 480 by 320 stage and a preferred height of 400. The dialog stays 600 by 400, and `setPosition` receives x -60 and y -40. So 60 units are lost at the left and at the right, and 40 at the top and at the bottom. A close control or title near an edge is exactly what would fall outside, though where those sit is decided inside `GiftDialog` and I am only inferring it.

Height is the likelier trouble even on a large stage, because it follows the content. `GiftDialog` builds a `TaskPanel` for its gift list, and such a list probably grows with the player's state. On a 1280 by 720 stage, a preferred height of 800 would give y -40 today, with the top and bottom cut off although the width is fine. Both dimensions therefore need the same treatment, not just the hard-coded one.

I want an upper limit on each dimension, taken from the stage: its length less a margin of 20 at either end. The dialog takes the smaller of what it wants and what that limit allows. With the 480 by 320 stage and a preferred height of 400, the limits are 440 and 280, so the dialog becomes 440 by 280 and the unchanged centring formula puts it at x 20, y 20. On the 1280 by 720 stage with a height of 400, the limits are 1240 and 680, neither applies, and it stays 600 by 400 at x 340, y 160.

The obvious alternative is to make the width a fraction of the stage. That would alter the look on every screen, including those where 600 already works, and it would do nothing for height. Scaling the whole dialog down would keep its proportions, but text would shrink with it, and it would rely on transform behaviour of `GiftDialog` that I would have to check first. Clamping only the position would keep one corner on screen and push the opposite one further off. A limit on size leaves the good cases alone and touches only the bad ones.

The margin does change one narrow band of cases, and I accept that. A stage 620 wide holds the 600 dialog today with 10 to spare on each side; it will now get a width of 580 and a gap of 20. Likewise, a preferred height of 700 on a 720 stage becomes 680. From a stage width of 640 upwards the width is exactly 600 as before. The alternative, applying the margin only once the dialog overflows, would make the size jump at the threshold, which is harder to explain than a steady gap.

Order matters here. The width has to be set before the preferred height is read, because wrapped text can make the height depend on the width, and the position has to come last because it reads the final size back. The present code already works in that order, and I keep it. One thing to check on a device is how the dialog's own layout behaves when it gets less height than it prefers: if the list scrolls, it should absorb the loss, and if it doesn't, the inside of `GiftDialog` will need its own follow-up.

A very small stage needs care too. With a stage length of 30, taking off both margins gives -10, and a negative width has no meaning for a widget. I floor the limit at zero, so the dialog gets a size of 0 there and the centring still gives a sensible position of 15.

`MobileFeatureListener` and `PlatformRechargeListener` both create an `InfoController` and call `show(screen.stage)` on it at once, so the signature of `show` stays as it is and both get the fitted dialog with no work on their side. The sizing moves into a private method beside it, with the limit in a small static helper used for both dimensions, and the two numbers become named constants. The opening comment of the file describes the sizing step, so it has to mention the margins as well.

A test should pin the arithmetic with a stage of known size: 1280 by 720 with a preferred height of 400 must still give 600 by 400 at 340, 160, and 480 by 320 must give 440 by 280 at 20, 20. A width of 640 is worth adding as the exact boundary, along with a second `show` on a smaller stage, since the size is worked out on every call and must follow the stage passed to that call.

@@ -2,8 +2,8 @@
  * Keeps the latest player state from the service listener callbacks and shows a gift dialog on
  * request. The constructor fetches assets, screen size and the service registry from the locator,
  * and reads the game state from that registry. show builds the dialog once, styled from the asset
- * library and sized from the stage of that first call. On every call it then shows, sizes and
- * centres the dialog.
+ * library and sized from the stage of that first call. On every call it then shows the dialog,
+ * sizes it to its content within the margins of the stage, and centres it.
  */
 package game.client.mailbox.ui;
 
@@ -23,6 +23,15 @@
  */
 public class InfoController implements ServiceListener<PlayerState>
 {
+	/**
+	 * The width of the dialog on a stage that has room for it.
+	 */
+	private static final float DIALOG_WIDTH = 600f;
+	/**
+	 * The least free space between the dialog and each edge of the stage.
+	 */
+	private static final float STAGE_MARGIN = 20f;
+
 	/**
 	 * Replaced on each onChanged call.
 	 */
@@ -64,6 +73,13 @@
 		}
 	}
 
+	/**
+	 * Shows the gift dialog in the middle of the stage. The dialog is built on the first call and
+	 * reused after that, but its size and position are worked out again on every call, so that it
+	 * fits the stage it is shown on.
+	 * 
+	 * @param stage the stage to show the dialog on.
+	 */
 	public void show(Stage stage)
 	{
 		if (giftDialog == null)
@@ -83,12 +99,39 @@
 			giftDialog=new GiftDialog(this,stage.getWidth(),stage.getHeight(),style);
 		}
 		giftDialog.show(stage, null);
-		giftDialog.setWidth(600);
-		// The width is fixed at 600, while the height follows the dialog's preferred height for
-		// its content.
-		giftDialog.setHeight(giftDialog.getPrefHeight());
-		// Centring uses the final size, so it must follow both setters; for a 1280 by 720 stage
-		// and a preferred height of 400 the dialog goes to x 340, y 160.
-		giftDialog.setPosition((stage.getWidth() - giftDialog.getWidth()) / 2f, (stage.getHeight() - giftDialog.getHeight()) / 2f);
+		placeDialog(stage);
+	}
+
+	/**
+	 * Sizes the dialog as far as the stage has room for it, and centres it.
+	 * 
+	 * @param stage the stage the dialog is shown on.
+	 */
+	private void placeDialog(Stage stage)
+	{
+		float stageWidth = stage.getWidth();
+		float stageHeight = stage.getHeight();
+		// The width goes first, as the preferred height can depend on it.
+		giftDialog.setWidth(fitLength(DIALOG_WIDTH, stageWidth));
+		// The height follows the dialog's preferred height for its content, up to the margins.
+		giftDialog.setHeight(fitLength(giftDialog.getPrefHeight(), stageHeight));
+		// Centring uses the final size, so it must follow both setters; for a preferred height of
+		// 400 the dialog goes to x 340, y 160 on a 1280 by 720 stage, and shrinks to 440 by 280
+		// at x 20, y 20 on a 480 by 320 stage.
+		giftDialog.setPosition((stageWidth - giftDialog.getWidth()) / 2f, (stageHeight - giftDialog.getHeight()) / 2f);
+	}
+
+	/**
+	 * Limits a width or height of the dialog to the space between the margins of the stage.
+	 * 
+	 * @param wanted the length the dialog takes when there is room.
+	 * @param stageLength the length of the stage in the same direction.
+	 * @return the wanted length, or the free length if that is smaller.
+	 */
+	private static float fitLength(float wanted, float stageLength)
+	{
+		// A stage without room for both margins gives zero, never a negative length.
+		float freeLength = Math.max(0f, stageLength - 2f * STAGE_MARGIN);
+		return Math.min(wanted, freeLength);
 	}
 }
